An income detail carries a double money and a list of cost lines, but nothing relates the two. Anyone who wants to know what the lines add up to has to dig out the list, turn text amounts into numbers and apply each line's isAdd sign alone.

Let the reply give the signed net of its lines and how far money is from that net, exact to the cent. The caller says which isAdd text means addition. If a line cannot be read reliably, or there is no list, give no answer rather than a wrong figure. Existing accessors and parsing must stay unchanged.

The header comment says it outright: no method here totals the lines or ties them to money. DataBean offers getMoney and getXgBalanceList, XgBalanceList offers getList, and each ListBean hands back its values as they came. The figure a reader most naturally wants, whether the lines explain the money, has to be built by hand from three levels of objects. The bean owns all the parts of that sum, so the arithmetic belongs here.

I split the work along the existing nesting. A ListBean can say what it contributes as a signed number, XgBalanceList can add up its own lines, and DataBean can compare that net with money. Each level only needs its own fields. One long method on DataBean would also work, but a screen that holds only the list could not use it, and the rule for a single line would be buried in a loop.

The amounts are money, so I use BigDecimal throughout. Parsing each realMoney to a double would be shorter, but two lines of 0.10 and 0.20 would then come to 0.30000000000000004, and a comparison with 0.3 would report a difference that does not exist. For the money side I go through BigDecimal.valueOf, which takes the short decimal form of the double. The BigDecimal constructor that takes a double would carry the binary tail into the subtraction.

The sign is the awkward part. isAdd is a String, and nothing in the class says which text stands for addition. I could guess "1", since the income callback compares the reply's result with that, but result and isAdd are different fields and a wrong guess would flip every sign. So the caller passes the mark that means addition; a line with that mark counts as positive and a line with any other non-empty mark as negative. The real marks still have to be checked against the server's replies before a screen relies on this. A null mark from the caller fails with an exception at the first line that otherwise reads well, which is better than quietly subtracting everything.

A line that cannot be read must not count as zero, because a net that silently skips a fee looks just as trustworthy as a correct one. So a missing or non-numeric realMoney gives null, and so does a missing or empty isAdd. I treat a negative realMoney the same way: with a subtract mark, it is unclear whether the minus repeats the mark or reverses it. One null line makes the net null, and a null net makes the gap null. A null list or a null xgBalanceList also gives null, while an empty list really does net to zero, so the gap is then the whole of money.

Take money 88.5 with a line of "100.00" marked "1" and a line of "11.50" marked "0". Today a caller gets 88.5 from getMoney and a list of two beans, and that is all. With "1" as the adding mark, the lines contribute 100.00 and -11.50, the net is 88.50, and the gap is a zero with two decimals. If the second amount is an empty string instead, the line gives null, and so do the net and the gap; nobody is told that the lines come to 100.00.

I return the gap rather than a yes or no. A boolean would have to fold "does not match" and "cannot tell" into one value, and the size and direction of the difference are useful in themselves. I also cannot be sure that the server always means money to equal the net of the lines; that probably holds but needs checking, and a plain difference stays true either way. Callers should test it with signum, since equals on BigDecimal also compares scale and 0.00 does not equal ZERO.

The reply is filled by JSON.parseObject, so the names matter. I keep the new methods clear of the get, is and set prefixes, so that a bean-style mapper does not take them for properties. The existing getters and setters stay as they are. The income callback takes the list straight from getList and also creates a ListBean of its own, which it probably appends; a net taken after that would include the extra line, so a caller there should ask first. The header sentence about totals becomes false and has to be reworded.

Tests should pin down the matching case above through signum, a real mismatch with its direction, and the 0.10 plus 0.20 case against 0.3. They should also cover null for an empty amount, a non-numeric amount, a negative amount, a missing isAdd, a null list and a null xgBalanceList, and zero for an empty list. One more should parse a reply and confirm that the plain accessors give the same values as before.

@@ -2,10 +2,12 @@
  * Holds one movement reply: result and desc texts and a DataBean with ids, a hint text, a double
  * money and an XgBalanceList. The cost lines sit two levels down: data, then xgBalanceList, then
  * list. Any of those steps can be null, so a reader checks each before walking the ListBean items.
- * No method here totals the lines or ties them to money.
+ * netTotal adds the lines up and moneyGap compares that net with money; both give null when the
+ * lines cannot be read reliably.
  */
 package com.lorvito.wannengxiaoge.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One account movement in detail (ApiUrls.INCOME_DETAIL_URL + id): its order's cost lines. */
@@ -43,6 +45,15 @@
         public void setXgBalanceList(XgBalanceList xgBalanceList) { this.xgBalanceList = xgBalanceList; }
 
         /**
+         * money minus the net of the lines, or null when there is no net. Test for a match with
+         * signum(), since equals also compares the number of decimals.
+         */
+        public BigDecimal moneyGap(String addMark) {
+            BigDecimal total = xgBalanceList == null ? null : xgBalanceList.netTotal(addMark);
+            return total == null ? null : BigDecimal.valueOf(money).subtract(total);
+        }
+
+        /**
          * An object wrapping one list, so the lines are reached through getList() rather than
          * directly from DataBean.
          */
@@ -51,6 +62,22 @@
 
             public List<ListBean> getList() { return list; }
             public void setList(List<ListBean> list) { this.list = list; }
+
+            /** Signed sum of the lines, or null when the list or any line cannot be read. */
+            public BigDecimal netTotal(String addMark) {
+                if (list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ListBean line : list) {
+                    BigDecimal amount = line == null ? null : line.signedMoney(addMark);
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
         }
 
         public static class ListBean {
@@ -75,6 +102,27 @@
             public void setIsAdd(String isAdd) { this.isAdd = isAdd; }
             public String getMessageFee() { return messageFee; }
             public void setMessageFee(String messageFee) { this.messageFee = messageFee; }
+
+            /**
+             * realMoney as a number: positive when isAdd equals addMark, negative for any other
+             * mark. Null when isAdd is missing or realMoney is not a number of zero or more, so
+             * an unreadable line is never taken for zero.
+             */
+            public BigDecimal signedMoney(String addMark) {
+                if (realMoney == null || isAdd == null || isAdd.isEmpty()) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(realMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return addMark.equals(isAdd) ? amount : amount.negate();
+            }
         }
     }
 }
